When a page request for store cards fails, the 422 branch and the 401/403 branch each read the HTTP error body, parse it as an `EmptyResponse` and walk its error list. Each does this inside its own try/catch. The copies have to be kept in step by hand, and any future status that needs the error list would add a third one. The body handling should live in one place while each status keeps only its own reaction. What users see must not change: the same joined messages, the same token-triggered re-login and retry, and the same tolerance of unreadable bodies.

In `loadCards` the error consumer works out an HTTP code and then branches. For 422 it fetches the error body, parses it with Gson into `EmptyResponse`, and appends every `getMessage()` to a `StringBuilder`, with a blank line between entries. All of that sits in a try whose catch prints the stack trace, and the builder is shown afterwards either way. For 401 or 403 it repeats the same fetch and parse inside another try/catch. It then looks for an error whose attribute equals "token", calls `attemptLogin` with a retry of the same page and search string, and breaks out of the loop. The only real difference between the two blocks is what happens per error and whether the walk stops early.

I want to pull the read, parse and loop into one private method that takes the `HttpException` and a callback. A `List<EmptyResponse.Error>`-returning helper is the first thing the code suggests, but it would move the per-error work outside the try. Today a null attribute makes `equals` throw inside the 401 loop, and that exception is swallowed and printed. A null entry in the list would do the same in the 422 loop. If I moved those calls out of the try, they would escape into the Rx error consumer. Rewriting the token check as `"token".equals(...)` would also change behaviour: a later "token" entry behind a null attribute would suddenly trigger a login that does not happen today.

So the callback runs inside the helper's try and returns a boolean that means "stop here". RxJava's `io.reactivex.functions.Predicate` fits. Its `test` may throw, and the file already depends on RxJava 2, so the only new dependency is one import line. With this shape the 422 branch returns false for every error and keeps collecting. The 401/403 branch returns true right after calling `attemptLogin`, which reproduces the `break`.

Now the edge cases. If the body is null, unreadable or not valid JSON, or `getError()` returns null, the helper catches the exception and prints it. For 422 the empty or partial builder is then shown exactly as before, so the existing comment about showing whatever was gathered stays true. For 401/403 nothing happens, as today. An exception thrown by `attemptLogin` itself was caught by the old try and is still caught inside the helper. The `message` builder is effectively final, so the lambda can append to it. `page` and `searchString` are parameters captured exactly as in the existing retry lambda.

Ordering stays as it is. `isLoaded.set(false)` still runs first in the error consumer. `showMessage` for 422 still runs after the walk finishes or fails. The network-error `else` branch is untouched.

Two examples. Take a 422 body with two errors whose messages are "Name is required" and "Number is invalid". Both the present and the new code show "Name is required\n\nNumber is invalid". Take a 401 body with errors carrying the attributes "email" and then "token". Both versions skip the first entry, call `attemptLogin` once on the second, and look at nothing after it. If the first attribute were null instead of "email", both versions would throw on it, print the trace, and never reach the token entry.

Nothing outside the error path changes. The public method names, the constructor used by the injection code and the static `loadEditCardUrl` used by the binding are all untouched. The helper is private, and the comments in the branch still describe what happens.

A test should pin down three cases: the joined 422 message for a multi-error body, an empty message for a 422 whose body is not JSON, and exactly one retry of `loadCards` with the same page and search string for a 403 whose list contains a "token" error after another one. It should also check that a 401 body with a null attribute ahead of "token" does not log in, which keeps the swallowed-exception behaviour.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -149,32 +150,39 @@
             // still shown, which may be an empty message.
             if (code == 422) {
                 StringBuilder message = new StringBuilder();
-                try {
-                    String errorBody = ((HttpException) e).response().errorBody().string();
-                    EmptyResponse emptyResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error error : emptyResponse.getError()) {
-                        if (message.length() != 0) message.append("\n\n");
-                        message.append(error.getMessage());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                forEachError((HttpException) e, error -> {
+                    if (message.length() != 0) message.append("\n\n");
+                    message.append(error.getMessage());
+                    return false;
+                });
                 showMessage(message.toString());
             } else if (code == 401 || code == 403) {
-                try {
-                    String errorBody = ((HttpException) e).response().errorBody().string();
-                    EmptyResponse emptyResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error error : emptyResponse.getError()) {
-                        if (error.getAttribute().equals("token")) {
-                            attemptLogin(() -> loadCards(page, searchString));
-                            break;
-                        }
+                forEachError((HttpException) e, error -> {
+                    if (error.getAttribute().equals("token")) {
+                        attemptLogin(() -> loadCards(page, searchString));
+                        return true;
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                    return false;
+                });
             } else showMessage(context.getString(R.string.error_network) + "\n\n" + e.getMessage());
         }));
+    }
+
+    /**
+     * Reads the error body of e as an EmptyResponse and hands each listed error to stop, in order,
+     * until stop returns true. Any failure while reading, parsing or handling an error is printed
+     * and ends the walk; errors already handled stay handled.
+     */
+    private void forEachError(HttpException e, Predicate<EmptyResponse.Error> stop) {
+        try {
+            String errorBody = e.response().errorBody().string();
+            EmptyResponse emptyResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
+            for (EmptyResponse.Error error : emptyResponse.getError()) {
+                if (stop.test(error)) break;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
